The voucher cart test follows one product line in one cart and looks at the stored line only after its update. A creation that stores the wrong quantity or total goes unnoticed. So does an update that overwrites a second line, or one that clears the payments of a different cart. The test also credits the missing payment to the update alone, although it never checks the payments after the creation. Please cover these cases and correct that claim, because lost lines or payments would mean wrong vouchers. Keep every existing check.

The existing case adds `cart-1` with one payment, creates `line-1` with quantity 2.0 and total 50.0, changes the line to 3.0 and 75.0, and only then reads the lines back. The assertions therefore describe the state after the update. Nothing looks at the line between `updateOrderAfterCreateOrderProductTransactionV1` and the change to `line.quantity`, so the first pair of values is written but never verified. The comment above it says that the test checks that the stored line carries both values back, which today holds only for the second pair.

A concrete input shows the gap. Suppose the creation stores `line-1` with quantity 0.0 and total 0.0, and the update then writes every column. The present test reads 3.0 and 75.0 at the end and passes. With a read right after the creation, the same fault gives 0.0 where 2.0 is expected, and the test stops there. That read belongs in the existing case, because the case already has the right state at that moment and a separate test would only repeat its setup.

The second gap is scope. With one cart and one line in the database, a statement that forgets its `WHERE` clause looks exactly like a correct one. If the update deleted every local payment instead of those of `cart-1`, the final check that `dbVoucherLocalPaymentCartList` is empty would still hold. Likewise, if the update wrote the new quantity to every line of the cart, `lines.single()` would still report 3.0.

I therefore want a second case with neighbours that must not move. It has `cart-1` with two lines and `cart-2` with its own payment and no lines. Only `line-1` is updated, from 2.0 and 50.0 to 3.0 and 75.0, while `line-2` stays at 1.0 and 10.0. For an update that touches the whole cart, `line-2` comes back as 3.0 and 75.0 and the comparison fails. For a payment deletion without a cart filter, `cart-2` comes back with 0 payments instead of 1.

`cart-2` deliberately gets no product line. The comment in the existing case says that a product change clears the cart's local payments, so creating a line there could remove the very payment I want to observe. Having no lines is also useful in itself, because I can assert that nothing created for `cart-1` shows up under `cart-2`. I check that list with `isNullOrEmpty()`, as the payments check already does, since the property is nullable and either form means that there are no lines.

The two lines of `cart-1` should not be compared by position. I have no ordering guarantee for a relation that is read back, so a list comparison could fail for a reason that has nothing to do with the update. A map from line id to the pair of quantity and total avoids this, and it also fails if a line is missing or an extra id appears. The values I write are exact decimals that need no rounding, so plain equality on the boxed doubles suits them, just as the present assertions use a tolerance of 0.0.

A second cart and more lines would mean copying the long constructor calls. I prefer small private helpers in the test class: one for a cart with its payment, one for a line with its total and `orderCartId`, and one that reads the stored lines of a cart. The comments about `idParent`, `orderCartId` and the `!!` unwrapping move with the code they explain. The reading helper has to be a suspending function so that it can call the DAO in the same way as the test body does. Its return type can be inferred, which avoids importing an entity type just for this. The alternative of stretching the existing case to two carts would make it hard to see which fault a failure points to.

The comment on the payment precondition also claims too much. It says that the absence at the end comes from the product update, yet a creation runs in between and could equally have cleared the payment. The precondition only proves that the payment was stored with the cart, so the comment should credit the line changes as a whole. I do not assert the payments right after the creation. The creation probably clears them too, but that needs to be checked in the DAO before a test pins it down.

The existing assertions keep their expected values: one payment after the cart is added, the single id `line-1`, quantity 3.0, total 75.0, and no payments at the end. The final read of `stored` also stays, because the payments check uses it. The only difference there is that the lines come from the shared reading helper, which costs one more query against an in-memory database.

The new case does assume that adding `cart-2` leaves `cart-1` in place for the same user, and that the transactions keep lines which they are not given. Both follow from what a cart store should do, but they still have to be confirmed by running the test. If either fails, that is a finding about the DAO and not a reason to weaken the check. The file header describes a single cart and a single line, so it needs to speak of several.

@@ -1,8 +1,8 @@
 /*
  * Each test gets a new in-memory GestionaDatabase, built in @Before and closed in @After, so its
  * tables start empty. runBlocking lets the test call the DAO's suspending transaction methods in
- * order. A cart with one payment is added, then a product line is created and updated, and the
- * cart is read back with its relations.
+ * order. Carts with one payment each are added, then product lines are created and updated, and
+ * the carts are read back with their relations.
  */
 package pe.quadeto.gestiona.data.local.dao
 
@@ -47,43 +47,79 @@
     @After
     fun close() = db.close()
 
+    // The payment's idParent names the cart id, which links the payment to this cart.
+    private fun cartWithPayment(cartId: String, paymentId: String) = VoucherOrderCart(
+        id = cartId, cartType = "VOUCHER", userId = "user-1", companyId = "company-1",
+        storeId = "store-1", createdAt = null, updatedAt = null
+    ).apply {
+        listLocalPayment = listOf(
+            LocalPayment(id = paymentId, amount = UnitPrecision(value = 20.0), typeGroup = "CASH", idParent = cartId)
+        )
+    }
+
+    // orderCartId names the cart, which is what makes the line belong to it.
+    private fun productLine(lineId: String, cartId: String, quantity: Double, total: Double) =
+        OrderProductCart(id = lineId, createdAt = null, updatedAt = null, name = "Cemento", quantity = quantity).apply {
+            this.total = UnitPrecision(value = total)
+            orderCartId = cartId
+        }
+
+    // Each nested relation is unwrapped with !!, so a missing list or product fails the test here.
+    private suspend fun storedLines(cartId: String) =
+        db.invoicingVoucherOrderCartDao().getVoucherOrderCartById(cartId, "user-1")!!
+            .dbDBVoucherOrderProductWithInventoryV1List!!.map { it.dbVoucherOrderProductCart!! }
+
     @Test
     fun productLineIsStoredAndItsUpdateDropsTheCartsPayments() = runBlocking {
         val dao = db.invoicingVoucherOrderCartDao()
-        val cart = VoucherOrderCart(
-            id = "cart-1", cartType = "VOUCHER", userId = "user-1", companyId = "company-1",
-            storeId = "store-1", createdAt = null, updatedAt = null
-        )
-        // Payments are set after construction; idParent names the cart id, which links the payment
-        // to this cart.
-        cart.listLocalPayment = listOf(
-            LocalPayment(id = "pay-1", amount = UnitPrecision(value = 20.0), typeGroup = "CASH", idParent = "cart-1")
-        )
+        val cart = cartWithPayment("cart-1", "pay-1")
         dao.addVoucherOrderCartTransactionV1(cart)
         // This confirms the payment was stored with the cart, so its absence at the end comes from
-        // the product update.
+        // the line changes below.
         assertEquals(1, dao.getVoucherOrderCartById("cart-1", "user-1")!!.dbVoucherLocalPaymentCartList!!.size)
 
         // Quantity 2 with total 50, then quantity 3 with total 75: the test sets both values
         // itself and checks that the stored line carries them back.
-        val line = OrderProductCart(id = "line-1", createdAt = null, updatedAt = null, name = "Cemento", quantity = 2.0)
-        line.total = UnitPrecision(value = 50.0)
-        // orderCartId names the cart, which is what makes the line belong to cart-1.
-        line.orderCartId = "cart-1"
+        val line = productLine("line-1", "cart-1", quantity = 2.0, total = 50.0)
         dao.updateOrderAfterCreateOrderProductTransactionV1(cart, line)
+        // Read before the update, which would otherwise hide a wrongly created line.
+        val created = storedLines("cart-1").single()
+        assertEquals(2.0, created.quantity!!, 0.0)
+        assertEquals(50.0, created.total!!.value, 0.0)
 
         line.quantity = 3.0
         line.total = UnitPrecision(value = 75.0)
         dao.updateOrderAfterUpdateOrderProductTransactionV1(cart, line)
 
         val stored = dao.getVoucherOrderCartById("cart-1", "user-1")!!
-        // Each nested relation is unwrapped with !!, so a missing list or product fails the test
-        // here.
-        val lines = stored.dbDBVoucherOrderProductWithInventoryV1List!!.map { it.dbVoucherOrderProductCart!! }
+        val lines = storedLines("cart-1")
         assertEquals(listOf("line-1"), lines.map { it.id })
         assertEquals(3.0, lines.single().quantity!!, 0.0)
         assertEquals(75.0, lines.single().total!!.value, 0.0)
         // A product change clears the cart's local payments: they are entered again after it.
         assertTrue(stored.dbVoucherLocalPaymentCartList.isNullOrEmpty())
     }
+
+    @Test
+    fun updatingALineLeavesTheOtherLineAndTheOtherCartAlone() = runBlocking {
+        val dao = db.invoicingVoucherOrderCartDao()
+        val cart = cartWithPayment("cart-1", "pay-1")
+        dao.addVoucherOrderCartTransactionV1(cart)
+        // cart-2 gets no line of its own, because a product change would clear its payment.
+        dao.addVoucherOrderCartTransactionV1(cartWithPayment("cart-2", "pay-2"))
+        val line = productLine("line-1", "cart-1", quantity = 2.0, total = 50.0)
+        dao.updateOrderAfterCreateOrderProductTransactionV1(cart, line)
+        dao.updateOrderAfterCreateOrderProductTransactionV1(cart, productLine("line-2", "cart-1", 1.0, 10.0))
+
+        line.quantity = 3.0
+        line.total = UnitPrecision(value = 75.0)
+        dao.updateOrderAfterUpdateOrderProductTransactionV1(cart, line)
+
+        // Compared by id, since the relation promises no order.
+        val lines = storedLines("cart-1").associate { it.id to (it.quantity to it.total!!.value) }
+        assertEquals(mapOf("line-1" to (3.0 to 75.0), "line-2" to (1.0 to 10.0)), lines)
+        val other = dao.getVoucherOrderCartById("cart-2", "user-1")!!
+        assertEquals(1, other.dbVoucherLocalPaymentCartList!!.size)
+        assertTrue(other.dbDBVoucherOrderProductWithInventoryV1List.isNullOrEmpty())
+    }
 }
